The updater tests only ever publish a release one version code above the installed app, so they always expect an offer. Nothing covers the more common situation, where the published release is the version already installed. A regression that offered users the same version again at every check would go unnoticed.

Please cover that case: when the published version code equals the installed one, the check must still answer, the answer must not be an offer, and no activity may be started. The existing download and refusal tests must keep every assertion they have today.

Every test that needs an answer from the updater gets it through `checkAndDownload`. That function initialises `UpdateApp`, registers a listener, calls `checkUpdator`, waits, and then immediately asserts that the result is 7, the code for an offer. It goes on to assert the version and the URL and to start the download. A test that expects no offer therefore has no way to use it.

The missing case matters because it is probably what most checks meet in practice: the published release is the one already installed. If the comparison of version codes slipped from "greater" to "greater or equal", the download and refusal tests that publish `versionCode(app) + 1` would still pass. Only a release with exactly the installed code tells the two comparisons apart.

I want to separate asking from expecting. A `check` function takes the first half of the sequence, up to the answer, and returns the result code together with the response. `checkAndDownload` calls it and keeps the assertions on 7, on the version and on the URL, as well as the call to `startDownload`. The alternative would be a parameter on `checkAndDownload` for the expected result, but then a function with "download" in its name would sometimes download nothing, and its non-null return type would no longer fit. Copying the listener code into the new test would be worse, since the setup would then live in two places.

The way the wait works also needs attention once answers other than 7 count. At present `result` starts at -1, and the wait runs until it is something else. An updater that really answered -1 would look as if it had never answered. That is harmless while only 7 is acceptable, because such a test fails either way, but a test for the absence of an offer should not exclude one possible answer. I use a nullable pair instead, where null means that nothing has arrived. The code and the response are then also stored in one assignment, so the wait cannot end between the two.

Take an installed version code of 5 as an example. With a release of 6, the listener receives 7 and a response whose version is 6. The present function accepts that and starts the download, and the new pair of functions does the same. With a release of 5 and an updater that correctly makes no offer, the present function fails at `assertEquals(7, result)`, although the updater did the right thing. With `check`, the test receives the code and `assertNotEquals(7, result)` passes. If the updater wrongly offered version 5, the result would be 7 and the new test would fail, as it should.

I do not assert which code stands for "no update", because these lines only establish that 7 means an offer. The exact value still has to be checked in the updater before anyone pins it. The cost is that an answer reporting a failed check would satisfy the new test too. The download test limits that risk, since it goes through the same `check` and needs a real offer to come back. I also make no claim about the response in this case, because the listener's parameter is nullable and a response may or may not accompany the answer.

The new test publishes the release without a `hash` argument, so the checksum is the APK's own MD5 and cannot be the reason that nothing is offered. The version name stays "99.0.0", as in the other tests, which leaves the version code as the only difference in version from the release that is installed successfully. The test also asserts that `nextStartedActivity` is null, so an installer opened straight from the check would be caught.

Besides the import of `assertNotEquals`, the comment at the top of the file has to change. It says that `checkAndDownload` owns the whole sequence and that every test then waits for the installer or for the refusal toast. Neither statement holds once a test can stop at the answer, so the comment should describe both functions and the third outcome.

@@ -2,10 +2,11 @@
  * Drives the updater through UpdateApp's init, checkUpdator and startDownload against the release
  * that UpdateStandIn publishes, then reads the outcome from the activities and toasts Robolectric
  * records. Each test holds one release in a fresh UpdateStandIn, so the checksum the server
- * publishes is chosen per test: the APK's own MD5, or a value written as given. checkAndDownload
- * owns the shared sequence: register the listener, check, wait for the answer, assert the offer
- * and start the download. The tests then wait either for the installer intent or for the refusal
- * toast and an empty activity queue.
+ * publishes is chosen per test: the APK's own MD5, or a value written as given. check registers
+ * the listener, checks and waits for the answer; checkAndDownload builds on it, asserts the offer
+ * and starts the download. The tests that download then wait either for the installer intent or
+ * for the refusal toast and an empty activity queue; the test of the installed version stops at
+ * the answer, which must not be an offer.
  */
 package com.selmerio.yanxi.update
 
@@ -17,6 +18,7 @@
 import com.studio.autoupdate.miracle.UpdateListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,31 +68,39 @@
         standIn.stop()
     }
 
-    /** Checks through UpdateApp, expects an offer (7) and starts its download. */
-    private fun checkAndDownload(code: Int): MiracleUpdateResponse {
+    /**
+     * Checks through UpdateApp and returns what the listener was given: the result code and the
+     * response, if there was one. Expects nothing of the answer except that it comes.
+     */
+    private fun check(): Pair<Int, MiracleUpdateResponse?> {
         val updateApp = UpdateApp.getInstance(app)
         // The updater is set up only by this call, because the test runs on a plain Application.
         updateApp.init(1, 1)
-        // -1 means no answer yet: the wait below loops until the listener has replaced it.
-        var result = -1
-        var response: MiracleUpdateResponse? = null
-        // The listener writes into captured local vars, so response can't be smart-cast later and
-        // each read needs !!.
+        // null means no answer yet, so every result code counts as an answer.
+        var answer: Pair<Int, MiracleUpdateResponse?>? = null
+        // The listener writes into a captured local var, so answer can't be smart-cast later and
+        // the return needs !!.
         updateApp.setUpdateListener(object : UpdateListener {
             override fun onUpdateReturned(updateResult: Int, r: MiracleUpdateResponse?) {
-                result = updateResult
-                response = r
+                answer = Pair(updateResult, r)
             }
         })
         updateApp.checkUpdator()
-        waitUntil("the check answered") { result != -1 }
+        waitUntil("the check answered") { answer != null }
+        return answer!!
+    }
+
+    /** Checks, expects an offer (7) and starts its download. */
+    private fun checkAndDownload(code: Int): MiracleUpdateResponse {
+        val (result, offer) = check()
         assertEquals(7, result)
-        assertEquals(code, response!!.version)
+        val response = offer!!
+        assertEquals(code, response.version)
         // The download URL must be the one UpdateStandIn serves for this version code, or
         // startDownload would fetch nothing from it.
-        assertEquals(standIn.apkUrl(code), response!!.url)
-        updateApp.startDownload(response!!)
-        return response!!
+        assertEquals(standIn.apkUrl(code), response.url)
+        UpdateApp.getInstance(app).startDownload(response)
+        return response
     }
 
     @Test
@@ -106,6 +116,17 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun offersNothingWhenTheInstalledVersionIsPublished() {
+        // The checksum is the APK's own, so only the version code can keep this release from
+        // being offered.
+        standIn.hold(UpdateStandIn.versionCode(app), "99.0.0", "同一版本")
+        val (result, _) = check()
+        // 7 is an offer; any other answer leaves the installed version alone.
+        assertNotEquals(7, result)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
